When a retarding record goes through a Parcel, its activeDate is silently lost: the writing side never sends it, so the copy always comes back with the empty default. The cause lies in how the class is parcelled. The field sequence is spelled out twice by hand, and nothing ties the two together, so a property can be forgotten or misplaced without any warning. Make activeDate survive the round trip, null included, and have the sequence stated only once for both directions. All other fields must keep their present order and values, including how a missing key and null numbers are read.

The Parcel constructor assigns fourteen properties one after another, and writeToParcel sends fourteen values in the same sequence. The two sequences agree today, but only because someone keeps them aligned by hand. The header comment says as much: a field added on one side has to go at the same position on the other, or every later read shifts. The compiler cannot help, because a Parcel is just a run of values and most of these are strings.

The weakness already has a visible consequence. activeDate is declared with an empty string as its default, yet neither side mentions it, and the constructor's KDoc records that it stays at that default. A record that holds a real date therefore loses it whenever it is parcelled. The header comment also says that two instances are equal whenever their keys match, so comparing the copy with the source does not reveal the loss.

Take a record with key "r1", groupId 7 and activeDate "2021-03-04". Under the present lines writeToParcel emits fourteen values, starting with "r1" and 7 and ending with statusRawValue. The constructor reads those fourteen back, and the copy has activeDate "". Under the new lines a fifteenth value, "2021-03-04", follows statusRawValue, and the copy holds that date. If activeDate is null on the source, the copy has "" today and will have null afterwards, which is the faithful result.

The smallest remedy would be one more writeString and one more readString at the end of each list. That would fix activeDate but leave the arrangement that allowed it to be forgotten. I prefer to describe each parcelled property once, with how it is read and how it is written, and let both directions walk the same ordered list, PARCEL_FIELDS. Position then cannot differ between the two sides, because there is only one position to state. A property can still be left out of the list altogether, so the header comment should say that a new property needs an entry there.

Another route is to send every value through writeValue and read it back through readValue, with a list of bare property references. It is shorter, but it needs an unchecked cast when the value is set, and it would change how every string is encoded in the Parcel. A small generic class, ParcelField<T>, avoids both. Its property, reader and writer share the type T, so pairing an Int reader with a String property does not compile. Strings still go through readString and writeString, while the Int and Boolean values still go through readValue and writeValue. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection artifact.

Some reading rules have to carry over exactly. The key is read with readString().toString(), which turns a missing key into the text "null", so the key gets its own entry with that same reader instead of the general string one. For groupId and markedForSync, the as? cast yields null when the stored value is null or not an Int, and it does not fall back to a default. With markedForSync null on the source, the copy has null under the present lines and null under the new ones. requiresCounting keeps its as? Boolean cast in the same way.

I keep the existing order, with groupId second and bakingRetardingScheduleKey after typeRawValue, and put activeDate last. Sorting the list into declaration order would be tidy but would gain nothing, and keeping the order makes it easy to check the list against the sequence it replaces. The Parcel becomes one string longer, which matters only if one side is older than the other. Parcels are meant for transport and not for storage, so I do not add a version marker.

The class is also a Room entity: MainDao_Impl has an EntityInsertionAdapter<NRetarding>, and AppDatabase_Impl clears a table of the same name. If a record is inserted after it has been through a Parcel, the blank activeDate is probably what gets stored, which makes the loss more than cosmetic. It also means that I must not add instance state, since a new backing field could be taken for a column. The list therefore belongs in the companion object, where it compiles to a static field, and both Room and Gson leave static fields alone. The secondary constructor and the CREATOR name stay as they are, so callers that unparcel records need no change.

Initialisation order deserves a moment's thought, because the constructor now depends on PARCEL_FIELDS. The companion's properties are set up when the class is initialised, and that happens before any instance can be built, so createFromParcel always finds the list ready. The entries hold only property references and functions and keep no record alive.

A test should fill every property with a distinct value, write the record, rewind the Parcel, read it back and compare property by property, since equality looks at the key alone. Distinct strings matter, because a swap between two neighbouring strings goes unnoticed when they are equal. A second case should set groupId, markedForSync, requiresCounting and activeDate to null and expect null for each. A third should write two records back to back and check the second one, which shows that reading consumes exactly as much as writing produces. BaseSyncModel may carry state of its own. I leave that out here, and whether it needs to travel still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one retarding record of the baking sync data as a Parcelable, with its bread counts kept
- * as a raw JSON string. writeToParcel and the Parcel constructor share a field order that differs
- * from the declaration order: groupId comes second, and bakingRetardingScheduleKey comes after
- * typeRawValue. A field added on one side must go at the same position on the other, or every
- * later read shifts. Two instances are equal whenever their keys match, whatever the other fields
+ * as a raw JSON string. writeToParcel and the Parcel constructor both follow PARCEL_FIELDS, which
+ * differs from the declaration order: groupId comes second, and bakingRetardingScheduleKey comes
+ * after typeRawValue. A new property needs an entry there, or it is lost when the record is
+ * parcelled. Two instances are equal whenever their keys match, whatever the other fields
  * hold.
  */
 package com.bridabex.goops.database.entity.sync.baking
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import com.bridabex.goops.database.entity.sync.BaseSyncModel
 
 class NRetarding() : BaseSyncModel(), Parcelable {
@@ -32,26 +33,10 @@
 	var activeDate: String? = ""
 
 	/**
-	 * readString().toString() turns a missing key into the text "null". activeDate is not read, so
-	 * it stays at its empty default.
+	 * Fills the properties in the order of PARCEL_FIELDS. A missing key becomes the text "null".
 	 */
 	constructor(parcel: Parcel) : this() {
-		key = parcel.readString().toString()
-		groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-		breadCountJSONData = parcel.readString()
-		scheduledStartDate = parcel.readString()
-		activity = parcel.readString()
-		breadSettingsType = parcel.readString()
-		predictionDate = parcel.readString()
-		revisionKey = parcel.readString()
-		time = parcel.readString()
-		typeRawValue = parcel.readString()
-		bakingRetardingScheduleKey = parcel.readString()
-		requiresCounting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-		// A value written as null stays null here, because the as? cast yields null for a null or
-		// non-Int value; it does not fall back to the 0 default.
-		markedForSync = parcel.readValue(Int::class.java.classLoader) as? Int
-		statusRawValue = parcel.readString()
+		PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -65,24 +50,21 @@
 	override fun hashCode(): Int = key.hashCode()
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(key)
-		parcel.writeValue(groupId)
-		parcel.writeString(breadCountJSONData)
-		parcel.writeString(scheduledStartDate)
-		parcel.writeString(activity)
-		parcel.writeString(breadSettingsType)
-		parcel.writeString(predictionDate)
-		parcel.writeString(revisionKey)
-		parcel.writeString(time)
-		parcel.writeString(typeRawValue)
-		parcel.writeString(bakingRetardingScheduleKey)
-		parcel.writeValue(requiresCounting)
-		parcel.writeValue(markedForSync)
-		parcel.writeString(statusRawValue)
+		PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** One parcelled property, with the matching way to read and to write its value. */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<NRetarding, T>,
+		private val read: (Parcel) -> T,
+		private val write: (Parcel, T) -> Unit
+	) {
+		fun readInto(target: NRetarding, parcel: Parcel) = property.set(target, read(parcel))
+		fun writeFrom(source: NRetarding, parcel: Parcel) = write(parcel, property.get(source))
 	}
 
 	companion object CREATOR : Parcelable.Creator<NRetarding> {
@@ -93,5 +75,31 @@
 		override fun newArray(size: Int): Array<NRetarding?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun stringField(property: KMutableProperty1<NRetarding, String?>) =
+			ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+		// The as? cast yields null for a null or non-Int value; it does not fall back to a default.
+		private fun intField(property: KMutableProperty1<NRetarding, Int?>) =
+			ParcelField<Int?>(property, { it.readValue(Int::class.java.classLoader) as? Int }, { parcel, value -> parcel.writeValue(value) })
+
+		// The order of the values in the Parcel, for reading and writing alike.
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			ParcelField<String>(NRetarding::key, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) }),
+			intField(NRetarding::groupId),
+			stringField(NRetarding::breadCountJSONData),
+			stringField(NRetarding::scheduledStartDate),
+			stringField(NRetarding::activity),
+			stringField(NRetarding::breadSettingsType),
+			stringField(NRetarding::predictionDate),
+			stringField(NRetarding::revisionKey),
+			stringField(NRetarding::time),
+			stringField(NRetarding::typeRawValue),
+			stringField(NRetarding::bakingRetardingScheduleKey),
+			ParcelField<Boolean?>(NRetarding::requiresCounting, { it.readValue(Boolean::class.java.classLoader) as? Boolean }, { parcel, value -> parcel.writeValue(value) }),
+			intField(NRetarding::markedForSync),
+			stringField(NRetarding::statusRawValue),
+			stringField(NRetarding::activeDate)
+		)
 	}
 }
